The printer's print call accepts a copy count but ignores it, so a request for three copies of a page yields a single label. Each page should come out as many times as requested. In the interval cut mode, the cut interval should count every printed label, copies included, with the last label always cut. A count below one should still print once, and single-copy jobs must behave exactly as they do today.

The print method merges everything queued in byteData into one buffer, passes it to escWriteBytes exactly once and clears the queue. Its copy parameter is never read, so print(3) has the same effect as print(1) and still returns true. The caller gets no sign that two labels are missing. PrinterManager builds this class for both the M20 and the ESC1 entries, so both models have this gap.

Writing the merged buffer once per copy is the simplest remedy. Merging the copies into one larger array would also work, but byteMerger already builds a new result for each chunk, and raster data multiplied by the copy count would take memory for no benefit. More importantly, a single large write leaves no point at which a cut can be sent between two copies. I clamp the count with coerceAtLeast(1), because a caller passing 0 gets one label today and should keep getting it.

The cut logic for cutType 2 is what needs care. It advances printPage once per call and compares it with cutNumber and totalPage, both in terms of pages. If I only repeated the write, a cutNumber of 1 with three copies would leave the three labels in one strip. If I advanced printPage for every copy, it would pass totalPage before the job ended, and the later pages would not be cut at all. So printPage keeps counting pages, and I derive a label position and a label total from it by multiplying by the number of copies. This assumes that every page of a job uses the same copy count, which is probably so but still has to be checked.

Take totalPage 2, cutNumber 2, a starting printPage of 0 and copy 3. The present code prints two labels and cuts only after the second. The new code prints six labels and cuts after labels 2, 4 and 6. With copy 1 the label position equals printPage and the label total equals totalPage, so the conditions reduce to the present ones: totalPage 5 and cutNumber 2 still cut after 2, 4 and 5. A cutNumber of 0 still throws ArithmeticException, but with several copies this can now happen on the final page too, because only its last copy skips the remainder check. The comments have to describe labels instead of pages.

A test should record the writes and pin down their order for both examples, and should also check that copy 0 sends the buffer once. It should confirm that printPage rises by one per call whatever the copy count, and that cutType 1 sends no cut from print. One thing to check outside this method is whether any caller already repeats print to obtain copies while also passing the full count, since such a caller would now get too many labels.

@@ -1,8 +1,9 @@
 /*
  * Drives an ESC-branded printer. drawBitmap turns each page into raster chunks queued in byteData,
- * and print writes them in one call and clears the queue. setCutter and onStart store the cut
- * mode, cut interval and page counters. onFinish and print read these values: cutType 1 cuts once
- * when the job finishes, and cutType 2 cuts from print based on the page count. onPause feeds
+ * and print writes them in one call per copy and clears the queue. setCutter and onStart store the
+ * cut mode, cut interval and page counters. onFinish and print read these values: cutType 1 cuts
+ * once when the job finishes, and cutType 2 cuts from print based on the number of labels printed,
+ * where every copy of a page counts as one label. onPause feeds
  * paper only for paperType 1. Darkness, quality and status are not supported.
  */
 package com.melrerel.label.printer.printer
@@ -111,21 +112,34 @@
         for (byteDatum in byteData) {
             buffer = MelrerelOrder.byteMerger(buffer, byteDatum)
         }
-        jxPrinter.escWriteBytes(buffer)
 
-        // The counter is advanced before the check. Pages before the last cut when printPage is a
-        // multiple of cutNumber, and the page equal to totalPage always cuts. Example: totalPage
-        // 5, cutNumber 2, starting printPage 0 gives cuts after pages 2, 4 and 5. A cutNumber of 0
-        // on a non-final page throws ArithmeticException.
+        // A copy value below 1 still prints the page once. printPage counts pages, not copies, and
+        // is advanced before the cut checks.
+        val copies = copy.coerceAtLeast(1)
         if (cutType == 2) {
             printPage++
-            if (printPage in 1 until totalPage) {
-                if (printPage % cutNumber == 0) jxPrinter.escWriteBytes(MelrerelOrder.esc_CUTTER())
-            } else if (totalPage >= printPage) {
+        }
+        for (copyIndex in 1..copies) {
+            jxPrinter.escWriteBytes(buffer)
+            if (cutType == 2 && isCutDue(copyIndex, copies)) {
                 jxPrinter.escWriteBytes(MelrerelOrder.esc_CUTTER())
             }
         }
         byteData.clear()
         return true
     }
+
+    // Labels before the last cut when their position in the job is a multiple of cutNumber, and the
+    // last label always cuts. Every page is taken to have the same number of copies. Example:
+    // totalPage 5, cutNumber 2, starting printPage 0 gives cuts after labels 2, 4 and 5 for one
+    // copy. A cutNumber of 0 on a non-final label throws ArithmeticException.
+    private fun isCutDue(copyIndex: Int, copies: Int): Boolean {
+        val label = (printPage - 1) * copies + copyIndex
+        val totalLabels = totalPage * copies
+        return if (label in 1 until totalLabels) {
+            label % cutNumber == 0
+        } else {
+            totalLabels >= label
+        }
+    }
 }
